An org profile built from JSON has two different ideas of "empty". If the input is a valid object that lacks a key, the text fields come back as empty strings. If the input itself is rejected, the same fields come back as null. Callers copy these values straight into the current user, so which kind of blank they hold depends on how the response was broken. We want one set of defaults, the same in both cases, and stated once rather than repeated per key. Profiles read from valid input must not change.

The weakness sits in modelWithJson. It creates a fresh TXOrgInfoModel, and only when isValidJson accepts obj does it fill the fields, passing a literal fallback for every key: "" for strings, 0 or 0L for numbers. When obj is rejected, none of that runs and the model is returned as constructed. The string fields have no initialisers, so they are null at that point. The comment above the check even says so, which tells me the difference is known but not that anyone wants it.

For the numbers the two routes agree by luck, because Java's zero and the literal 0 are the same value. For the nine strings they do not. A caller that has learned to expect "" from a response with missing keys gets null from a response that is unusable as a whole, and nothing in the type warns about it.

This matters because of how the model is consumed. AccountManager assigns orgAvatar, orgHomePage, orgShortName, nickName, generalOrgName, generalOrgLogoUrl and orgSlogan to the current user with plain assignments. If a rejected response gets that far, nulls probably end up in an object that otherwise holds empty strings, and the place that trips over them would be far from the parser. Whether refreshOrgInfo can really deliver such a model still has to be checked, but the factory should not depend on that answer.

The root cause is that defaults live in the parser's argument lists instead of on the fields. A default that exists only inside the accepted branch cannot apply outside it. So I want the field declaration to own the default, and the parser to refer to it. Each string is declared with "", and each JsonUtils call passes the field's current value as the fallback. Since the model is brand new when those calls run, that current value is exactly the declared one.

The obvious smaller alternative is an else branch that sets the nine strings to "". It would fix the symptom, but it would add a second list of defaults next to the first, and a string field introduced later would have to be remembered in both. Another option is initialising the fields and leaving the literals in the calls. That also gives the right results today, yet each string default is then written twice and the two copies can drift apart, which is the same kind of disagreement I am trying to remove.

I also considered dropping the hand-written reads and letting Gson fill the object from the SerializedName annotations. I am not doing that: JsonUtils and Gson may well differ on wrong types or explicit JSON nulls, and the requirement is that valid input reads exactly as before. Keeping every call, key and order, and touching only the third argument, makes that easy to argue.

The numeric reads follow the same pattern even though their results cannot change. If strings took their fallback from the field and numbers from a literal, a reader would have to work out why, and somebody giving a number a non-zero default later would find it honoured on one route only. I leave the numeric declarations without initialisers, because zero is what Java gives them anyway and writing it out adds nothing.

Take an input that isValidJson turns down. Under the present lines the result has orgId 0, cascadedId 0 and accountStatus 0, but orgName, orgAvatar and nickName are null. Under the new lines the numbers are the same and orgName, orgAvatar and nickName are "". Now take an object with only orgId 7 and orgName "North". Today that gives orgId 7, orgName "North", orgShortName "" and cascadedId 0. Afterwards it gives the same four values, because the fallback handed over for shortName is the "" the field was declared with and the one for cascadeId is the 0 it starts from.

There is one visible side effect beyond the factory. Any code that constructs a TXOrgInfoModel directly will also see "" instead of null in the string fields. If an instance is ever serialised through Gson, an untouched string would be written as an empty value, whereas a null is skipped under Gson's default settings. I know of no caller that does either, but it is worth a quick search before this goes in. I consider the new state the more honest one in both cases.

A caller could in theory use a null string as a signal that parsing failed. The uses I know of do not: AccountManager tests cascadedId against zero, and TXMainActivity asks hasSetOrgCard and hasMasterRole. The integers behind those checks remain zero for a rejected input, so those decisions come out as they do now. If a real failure signal is wanted, it deserves something explicit rather than a null in a name field.

The comments need care too. The one inside modelWithJson describes the null strings as current behaviour and would become false, so it has to state the shared rule instead. The header is the right place to say that a field's declared value is its only default, since that is where someone adding a key already learns that the key name must match the annotation.

A test should pin three things. A rejected input gives "" in all nine strings and zero in the public numbers. An empty JSON object gives a model with the same field values as the rejected input, which is the rule itself and would catch a call whose literal fallback differs from the field's declared value. A fully populated object gives every value back unchanged, so that a value assigned to the wrong field, or a key mistyped while the calls are rewritten, does not slip through.

@@ -2,6 +2,8 @@
  * Holds an org profile read from a JSON object by modelWithJson. Each key is fetched by hand under
  * the same name its @SerializedName gives, so renaming a key means changing both places. Three
  * integer flags stay private and are exposed only as booleans that test for exactly 1.
+ * The value a field is declared with is its only default: modelWithJson keeps it for a missing key
+ * and for a rejected input alike, so a new String field should be declared with "".
  */
 package com.baijiahulian.tianxiao.core.sdk.model;
 
@@ -14,17 +16,17 @@
 
 public class TXOrgInfoModel extends TXDataModel {
     @SerializedName("orgAvatar")
-    public String orgAvatar;
+    public String orgAvatar = "";
     @SerializedName("orgId")
     public long orgId;
     @SerializedName("orgNumber")
     public long orgNumber;    // 校区编号
     @SerializedName("orgName")
-    public String orgName;
+    public String orgName = "";
     @SerializedName("shortName")
-    public String orgShortName;    // 校区简称
+    public String orgShortName = "";    // 校区简称
     @SerializedName("homePage")
-    public String orgHomePage;     // 机构官网链接
+    public String orgHomePage = "";     // 机构官网链接
     @SerializedName("hasTianxiaoRole")
     public int hasTianxiaoRole;
     /**
@@ -36,9 +38,9 @@
     @SerializedName("cascadeRoleType")
     public int cascadeRole;     // 级联账号的角色
     @SerializedName("cascadeAvatar")
-    public String cascadeAvatar;    // 级联账号头像
+    public String cascadeAvatar = "";    // 级联账号头像
     @SerializedName("nickName")
-    public String nickName;    // 昵称
+    public String nickName = "";    // 昵称
     @SerializedName("hasMasterRole")
     private int hasMasterRole;
     @SerializedName("infoFillStatus")
@@ -46,37 +48,38 @@
 
     // 通用
     @SerializedName("initOrgName")
-    public String generalOrgName;
+    public String generalOrgName = "";
     @SerializedName("orgLogo")
-    public String generalOrgLogoUrl;
+    public String generalOrgLogoUrl = "";
     @SerializedName("orgSlogan")
-    public String orgSlogan;
+    public String orgSlogan = "";
     @SerializedName("accountStatus")
     private int accountStatus;
 
     public static TXOrgInfoModel modelWithJson(JsonElement obj) {
         TXOrgInfoModel model = new TXOrgInfoModel();
-        // When isValidJson rejects obj, the model comes back with Java defaults (null strings,
-        // zero numbers), not the "" and 0 fallbacks used below.
+        // Every fallback below is the value the field already holds in the fresh model, so a
+        // missing key and an obj that isValidJson rejects both leave the declared default:
+        // "" for strings, 0 for numbers.
         if (isValidJson(obj)) {
             JsonObject jsonObject = obj.getAsJsonObject();
-            model.orgId = JsonUtils.getLong(jsonObject, "orgId", 0L);
-            model.orgNumber = JsonUtils.getLong(jsonObject, "orgNumber", 0L);
-            model.orgName = JsonUtils.getString(jsonObject, "orgName", "");
-            model.orgShortName = JsonUtils.getString(jsonObject, "shortName", "");
-            model.orgHomePage = JsonUtils.getString(jsonObject, "homePage", "");
-            model.orgAvatar = JsonUtils.getString(jsonObject, "orgAvatar", "");
-            model.hasTianxiaoRole = JsonUtils.getInt(jsonObject, "hasTianxiaoRole", 0);
-            model.cascadedId = JsonUtils.getLong(jsonObject, "cascadeId", 0L);
-            model.cascadeRole = JsonUtils.getInt(jsonObject, "cascadeRoleType", 0);
-            model.cascadeAvatar = JsonUtils.getString(jsonObject, "cascadeAvatar", "");
-            model.nickName = JsonUtils.getString(jsonObject, "nickName", "");
-            model.generalOrgName = JsonUtils.getString(jsonObject, "initOrgName", "");
-            model.generalOrgLogoUrl = JsonUtils.getString(jsonObject, "orgLogo", "");
-            model.orgSlogan = JsonUtils.getString(jsonObject, "orgSlogan", "");
-            model.hasMasterRole = JsonUtils.getInt(jsonObject, "hasMasterRole", 0);
-            model.infoFillStatus = JsonUtils.getInt(jsonObject, "infoFillStatus", 0);
-            model.accountStatus = JsonUtils.getInt(jsonObject, "accountStatus", 0);
+            model.orgId = JsonUtils.getLong(jsonObject, "orgId", model.orgId);
+            model.orgNumber = JsonUtils.getLong(jsonObject, "orgNumber", model.orgNumber);
+            model.orgName = JsonUtils.getString(jsonObject, "orgName", model.orgName);
+            model.orgShortName = JsonUtils.getString(jsonObject, "shortName", model.orgShortName);
+            model.orgHomePage = JsonUtils.getString(jsonObject, "homePage", model.orgHomePage);
+            model.orgAvatar = JsonUtils.getString(jsonObject, "orgAvatar", model.orgAvatar);
+            model.hasTianxiaoRole = JsonUtils.getInt(jsonObject, "hasTianxiaoRole", model.hasTianxiaoRole);
+            model.cascadedId = JsonUtils.getLong(jsonObject, "cascadeId", model.cascadedId);
+            model.cascadeRole = JsonUtils.getInt(jsonObject, "cascadeRoleType", model.cascadeRole);
+            model.cascadeAvatar = JsonUtils.getString(jsonObject, "cascadeAvatar", model.cascadeAvatar);
+            model.nickName = JsonUtils.getString(jsonObject, "nickName", model.nickName);
+            model.generalOrgName = JsonUtils.getString(jsonObject, "initOrgName", model.generalOrgName);
+            model.generalOrgLogoUrl = JsonUtils.getString(jsonObject, "orgLogo", model.generalOrgLogoUrl);
+            model.orgSlogan = JsonUtils.getString(jsonObject, "orgSlogan", model.orgSlogan);
+            model.hasMasterRole = JsonUtils.getInt(jsonObject, "hasMasterRole", model.hasMasterRole);
+            model.infoFillStatus = JsonUtils.getInt(jsonObject, "infoFillStatus", model.infoFillStatus);
+            model.accountStatus = JsonUtils.getInt(jsonObject, "accountStatus", model.accountStatus);
         }
         return model;
     }
